The code that updates the stored favourite test ids is much longer than the job needs. Removing an id walks the list by hand and reassembles the comma-separated string by hand, and adding one assembles the same format again in its own way. Make both updates short enough to check at a glance, while storing exactly the same text in every case.

Both favourites methods do small things to a comma-separated string, and both spell them out. The removal path splits the string into an ArrayList, drives an Iterator until it meets the id, removes it and breaks, then branches on whether the list is empty, and otherwise joins the rest with a StringBuilder seeded from element 0 and a loop starting at 1. The adding path has its own StringBuilder for a single comma and a single id, with a putString in each branch. None of this is wrong, but a reader has to check an index start, a break and four putString calls to confirm a very plain format.

The standard pieces already match. List.remove(Object) drops the first equal element and leaves later ones, which is what the loop with its break does. The argument is test.id(), a String since putString already takes it, so the overload that removes by index cannot be picked. TextUtils.join puts a comma between elements and gives an empty string for an empty list, so the isEmpty branch has no work left to do. TextUtils is already used in these methods, and only the Iterator import becomes unnecessary.

I considered sending the adding path through the same split and join, but that would not be neutral. Java's split drops trailing empty pieces, so a stored "a," plus b would become "a,b", whereas today it becomes "a,,b". Plain concatenation onto the stored string keeps that odd case as it is, so adding only chooses between the id alone and the old string, a comma and the id, followed by one putString. A shared helper for two now very short operations would add more than it saves.

Taking "a,b,a" and removing a, the present loop removes the first a, breaks, and the builder yields "b,a"; remove followed by join yields "b,a" too. Taking "a" and removing a, the present code enters the empty branch and stores ""; join over the empty list also gives "". If the id is not in the string, "b,c" comes back as "b,c" either way. For adding, an empty store plus b gives "b", and "a" plus b gives "a,b", before and after. The copy into an ArrayList has to stay, because the list from Arrays.asList has a fixed size and would throw on a successful remove; its comment should speak of the list and not of an iterator.

TestFragment calls removeFromCommonlyUsed with a test, and that call needs no change. A test should pin the stored string for removing from the front, the middle and a single-element list, for a duplicated id, and for adding to an empty and a non-empty store. The "a," case is worth including as well, since it is where a later attempt to unify the two paths would quietly change saved data.

@@ -58,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -194,28 +193,14 @@
             String commonlyUsed = mSharedPreferences.getString(SP_KEY_COMMONLY_USED, "");
             if (!TextUtils.isEmpty(commonlyUsed)) {
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
-                // Copied into an ArrayList because Arrays.asList gives a fixed-size list whose
-                // iterator cannot remove.
+                // Copied into an ArrayList because Arrays.asList gives a fixed-size list that
+                // cannot remove.
                 List<String> commonlyUsedList = new ArrayList<>(Arrays.asList(commonlyUsed.split(",")));
-                Iterator<String> iterator = commonlyUsedList.iterator();
                 // Only the first matching id is removed; example: "a,b,a" minus a becomes "b,a".
-                while (iterator.hasNext()) {
-                    if (TextUtils.equals(iterator.next(), test.id())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-                if (commonlyUsedList.isEmpty()) {
-                    editor.putString(SP_KEY_COMMONLY_USED, "");
-                } else {
-                    // Joins the remaining ids with commas, so ["b","c"] is stored as "b,c".
-                    StringBuilder stringBuilder = new StringBuilder(commonlyUsedList.get(0));
-                    for (int i = 1; i < commonlyUsedList.size(); ++i) {
-                        stringBuilder.append(',');
-                        stringBuilder.append(commonlyUsedList.get(i));
-                    }
-                    editor.putString(SP_KEY_COMMONLY_USED, stringBuilder.toString());
-                }
+                commonlyUsedList.remove(test.id());
+                // Joins the remaining ids with commas, so ["b","c"] is stored as "b,c" and an
+                // empty list as "".
+                editor.putString(SP_KEY_COMMONLY_USED, TextUtils.join(",", commonlyUsedList));
                 editor.apply();
             }
             // The in-memory module is updated even when the stored string was already empty, and
@@ -231,14 +216,8 @@
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             // Appends the id to the stored list: "a" plus b becomes "a,b", and an empty store just
             // gets the id.
-            if (TextUtils.isEmpty(commonlyUsed)) {
-                editor.putString(SP_KEY_COMMONLY_USED, test.id());
-            } else {
-                StringBuilder stringBuilder = new StringBuilder(commonlyUsed);
-                stringBuilder.append(',');
-                stringBuilder.append(test.id());
-                editor.putString(SP_KEY_COMMONLY_USED, stringBuilder.toString());
-            }
+            editor.putString(SP_KEY_COMMONLY_USED,
+                    TextUtils.isEmpty(commonlyUsed) ? test.id() : commonlyUsed + "," + test.id());
             // apply writes in the background; the module and pager are updated straight away
             // without waiting for it.
             editor.apply();
